The home only looks at the time when something else makes it redraw. Left open over midnight, it keeps yesterday's date, and a planned bill that comes due is not shown as due until unrelated data changes. The money-story forecast is worse: passing time alone never rebuilds it, even across a redraw. The home should keep its date, due bills and forecast current while it stays open, including after the device has slept or its clock or time zone has changed. It must not redraw needlessly, and a story being read must not change because time passes.

The home has three results that depend on the time. `today` is formatted from `LocalDate.now()`, `waiting` holds the planned bills with `nextDueAtEpochMs <= now`, and `forecast` is built with `now` and the system time zone. All three are computed during composition from plain values, and Compose does not observe `System.currentTimeMillis()`. Nothing therefore tells the home that any of them has gone stale.

The date and the due bills recover by accident, because any recomposition reads the time again. The forecast does not. Its `remember` is keyed on the accounts, transactions, planned bills, reminders, debts, goals, budgets, categories and currency, but on nothing that moves with time. If the home recomposes the next morning with unchanged data, the date is right while the forecast still starts from the previous evening. The stories are keyed on the forecast, so they lag with it.

Suppose the home is composed at 23:50 on Saturday, 9 March, and nothing in the ledger changes. Under the present lines the header still reads "Saturday, 9 March" at 00:10. What I want is a state that changes at midnight, so that the header becomes "Sunday, 10 March" and the forecast is rebuilt with the new `now`.

The simplest fix is a state holding the current time, refreshed every minute. If the forecast were keyed on that, it would be rebuilt every minute over the full transaction list, usually with no visible difference. So I want the state to hold only what the home can show: the local day, the zone and the number of bills that have come due. As a data class inside `mutableStateOf` it compares structurally, so writing an equal value does not recompose anything.

A count is enough to represent the due bills. For a fixed list of due times, the bills with a time at or before `now` are always the earliest ones, so the count determines which bills they are. When the list itself changes, the state is created afresh because it is remembered by `dueTimes`. The count uses `<=`, the same comparison as `waiting`, so a bill due at exactly 09:00:00.000 turns both at that millisecond.

I keep `val now = System.currentTimeMillis()` in the composition instead of storing the time in the new state. A stored time could be hours old when the user adds a transaction, and the forecast would then be built as of a moment before that transaction. With `clock` as an extra key and a fresh `now` as the argument, a rebuild caused by data still uses the current time, as it does today.

The wait between two readings is the shortest of three: the time to the next midnight, the time to the next future due time, and one minute. At 23:59:30 with no bills to come, that gives 30,000 ms. At 08:59:20 with a bill due at 09:00 it gives 40,000 ms, and the bill appears on time. At 08:30 with the same bill it gives 60,000 ms, and the reading that follows yields an equal value. Only due times strictly after `now` count, so the wait is always positive and the loop cannot spin.

Midnight has to come from the zone and not from adding 24 hours. `atStartOfDay(zone)` on the next date gives the real start of that day, so days of 23 or 25 hours when daylight saving changes also end at the right moment. It also covers zones where a day does not begin at 00:00.

The one-minute ceiling is there for changes that cannot be predicted. If the user sets the clock by hand or the system zone changes, a wait computed earlier is wrong, and the ceiling limits the error to about a minute. The zone is part of the state, so moving to a zone that happens to share the same date still rebuilds the forecast. The forecast takes its zone from the same reading, so the header's day and the forecast's zone agree.

Sleep needs separate care, because `delay` generally does not count time the device spends in deep sleep. Someone who unlocks the phone in the morning could see the old date for up to a minute. I therefore restart the effect when the window's focus changes, which reads the clock at once. `LocalWindowInfo` provides this from Compose UI without a lifecycle observer or a broadcast receiver. The price is one recomposition of the home per focus change, which I accept. I do not stop the loop when focus is lost, since an unfocused window can still be visible in split screen.

Rebuilding the forecast also rebuilds the stories, and `storyPosition` is only an index into them. If midnight passes while a story is open, that index could point to another card or past the end of a shorter list. The clock therefore holds its value while `storyPosition` is not -1. When the card closes, the effect restarts and reads the time immediately. A ledger change can still rebuild the stories under an open card, as it can now, and I leave that alone.

The filter on `deletedAtEpochMs` now serves both the due times and `waiting`, so I compute the live bills once and use them for both. A deleted bill must not wake the home, and it must not appear among the due ones either. The unfiltered `planned` list still goes to the forecast, so its input stays the same. The order of `waiting` does not change, since both versions filter the same list in sequence.

One neighbour stays outside this work. The month figures come from `vm.dashboardCharts`, and the home only collects them. Whether the view model moves them on when a new month starts still has to be checked there; nothing I do in the home can correct it.

The reading and the wait are plain functions of a time, a zone and a list, so tests can cover them without a composition. They should pin the day on both sides of midnight, the count at exactly a due time and one millisecond before it, the three cases of the wait, and a daylight-saving date where the following midnight is 23 hours after the previous one. A Compose test could additionally check that the clock keeps its value while held and catches up after release. That needs a controllable time source, which I leave out because the home reads the system time directly.

@@ -12,8 +12,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +31,10 @@
 import app.raltezo.ui.uncheckedCast
 import app.theme.AppTheme
 import app.finance.toStory
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import kotlinx.coroutines.delay
 
 /**
  * A progress row (the home's savings goals): [title] with [value] at its end, a bar filled to [ratio] in
@@ -95,6 +102,7 @@
  * builds over the view model's session, month, accounts, records, due items, planned bills, budgets and goals, in a
  * restart group that SectionBlock redraws. The actions open the drawer, all records, the records to review, the
  * budgets, planned and goals tabs, the accounts, a new account, settings, the dates and the notification settings.
+ * The date, the due bills and the forecast follow the clock for as long as the home stays open (see [HomeClock]).
  */
 fun DashboardScreen(
     vm: app.ledger.actions.MainViewModel, onOpenDrawer: () -> Any?, onOpenRecords: () -> Any?, onOpenPending: () -> Any?,
@@ -117,12 +125,16 @@
     val goals = mirror(vm.goals) { list -> list.filter { it.deletedAtEpochMs == null } }
     val budgets by vm.budgets.collectAsState()
     val planned by vm.plannedPayments.collectAsState()
+    // The planned bills that are not deleted, and the times they come due: the home's clock turns at each of them.
+    val livePlanned = remember(planned) { planned.filter { it.deletedAtEpochMs == null } }
+    val dueTimes = remember(livePlanned) { livePlanned.map { it.nextDueAtEpochMs } }
     val categories by vm.categories.collectAsState()
     val month = vm.dashboardCharts.collectAsState().value ?: return
     val currency = session.value.baseCurrency
     val currencies = remember(currency) { mutableStateOf(listOf(app.ledger.model.CurrencyOption(currency))) }
     val state = remember { List(6) { mutableStateOf<Any?>(null) } }
-    // The story open in the story card (-1: none); a tap on the strip's circle sets it.
+    // The story open in the story card (-1: none); a tap on the strip's circle sets it. The home's clock is held while
+    // one is open: a turn rebuilds the stories, and the position could then mean another one.
     val storyPosition = remember { androidx.compose.runtime.mutableIntStateOf(-1) }
     val rules = mirror(vm.magicRules) { it }
     val matcher = remember(rules.value) { mutableStateOf(app.finance.PaymentMatcher(rules.value)) }
@@ -130,6 +142,8 @@
     val converted = accounts.value.map { app.finance.CurrencyRates.convert(it.balanceMinor, it.currency, currency) }
     val assets = converted.filter { it >= 0 }.sum()
     val debts = -converted.filter { it < 0 }.sum()
+    // A turn of the clock recomposes the home, which reads the time anew; so does any change of the ledger.
+    val clock by homeClock(dueTimes, held = storyPosition.intValue >= 0)
     val now = System.currentTimeMillis()
     // The money stories: the cash-flow forecast over the ledger as of now and its cards in the chosen voice; the strip
     // reads the forecast's day from its state.
@@ -138,17 +152,17 @@
     val reminders by vm.recurringPayments.collectAsState()
     val debtList by vm.debts.collectAsState()
     val allGoals by vm.goals.collectAsState()
-    val forecast = remember(allAccounts, transactions, planned, reminders, debtList, allGoals, budgets, categories, currency) {
+    val forecast = remember(allAccounts, transactions, planned, reminders, debtList, allGoals, budgets, categories, currency, clock) {
         app.finance.CashFlowForecaster.buildForecast(allAccounts, transactions, planned, reminders, debtList, allGoals, budgets, categories, currency,
-            now, java.time.ZoneId.systemDefault())
+            now, clock.zone)
     }
     val stories = remember(forecast, session.value.nudgeVoice, session.value.appLanguage) {
         app.finance.ForecastCards.buildForecastCards(forecast, app.settings.IconCache.language(session.value), app.language.Strings::translate).map { it.toStory() }
     }
     val forecastState = remember(forecast) { mutableStateOf(forecast) }
     // Planned bills whose due date has come.
-    val waiting = ArrayList(planned.filter { it.deletedAtEpochMs == null && it.nextDueAtEpochMs <= now })
-    val today = java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("EEEE, d MMMM", app.language.LanguageManager.currentLocale))
+    val waiting = ArrayList(livePlanned.filter { it.nextDueAtEpochMs <= now })
+    val today = clock.day.format(java.time.format.DateTimeFormatter.ofPattern("EEEE, d MMMM", app.language.LanguageManager.currentLocale))
     val content = DashboardScreen(
         stories, waiting, session.value.userName, a[0], today, vm, a[8], session.value.hideBalances, storyPosition, session, forecastState,
         currency, month, app.finance.AccountSummaryMetrics(assets, debts, assets - debts), a[6], state[1], records, pending, a[2], rules,
@@ -168,6 +182,55 @@
         ActionDispatcher(4, vm, forecast), { storyPosition.intValue = -1 }, androidx.compose.runtime.currentComposer, 0)
 }
 
+/** The longest the home goes without reading the clock, so that a clock set by hand or a new time zone shows soon. */
+private const val CLOCK_CHECK_MS = 60_000L
+
+/**
+ * What the time decides on the home: the [day] its header names, the [zone] that day is counted in and [dueCount], the
+ * number of planned bills that have come due. Two readings between turns are equal, so the second one redraws nothing.
+ */
+internal data class HomeClock(val day: LocalDate, val zone: ZoneId, val dueCount: Int)
+
+/** The home's clock at [now] in [zone], for planned bills that come due at [dueTimes]. */
+internal fun homeClockAt(now: Long, zone: ZoneId, dueTimes: List<Long>): HomeClock {
+    val day = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+    return HomeClock(day, zone, dueTimes.count { it <= now })
+}
+
+/**
+ * The milliseconds from [now] until the home's clock is to be read again: up to the next midnight in [zone] or the next
+ * of [dueTimes], whichever comes first, but at most [CLOCK_CHECK_MS]. Always positive.
+ */
+internal fun homeClockWait(now: Long, zone: ZoneId, dueTimes: List<Long>): Long {
+    val tomorrow = Instant.ofEpochMilli(now).atZone(zone).toLocalDate().plusDays(1)
+    // The day's start as the zone has it, so that days of 23 or 25 hours end on time too.
+    val midnight = tomorrow.atStartOfDay(zone).toInstant().toEpochMilli()
+    val nextDue = dueTimes.filter { it > now }.minOrNull() ?: midnight
+    return minOf(midnight, nextDue, now + CLOCK_CHECK_MS) - now
+}
+
+/**
+ * The home's clock as a state that turns at midnight, when one of [dueTimes] comes and when the time zone changes.
+ * While [held] it does not turn; it catches up as soon as it is released.
+ */
+@Composable
+private fun homeClock(dueTimes: List<Long>, held: Boolean): State<HomeClock> {
+    // A delay may not count the time the device sleeps: a change of focus, as on unlocking, reads the clock at once.
+    val focused = LocalWindowInfo.current.isWindowFocused
+    val clock = remember(dueTimes) {
+        mutableStateOf(homeClockAt(System.currentTimeMillis(), ZoneId.systemDefault(), dueTimes))
+    }
+    LaunchedEffect(dueTimes, held, focused) {
+        while (!held) {
+            val now = System.currentTimeMillis()
+            val zone = ZoneId.systemDefault()
+            clock.value = homeClockAt(now, zone, dueTimes)
+            delay(homeClockWait(now, zone, dueTimes))
+        }
+    }
+    return clock
+}
+
 /** [flow]'s values through [map], as a state the home's sections read and write. */
 @Composable
 private fun <T, R> mirror(flow: kotlinx.coroutines.flow.StateFlow<T>, map: (T) -> R): androidx.compose.runtime.MutableState<R> {
